RedeemService can only upload one attachment per call, so a screen with several pictures has to chain the requests itself and keep track of which result belongs to which picture. Callers should be able to hand over several bodies at once and get the results back in the same order.

Today uploadFile takes one RequestBody and returns an Observable for that one RedeemFile. A caller with three pictures needs three calls and must combine them. If it merges them, the results arrive in whatever order the requests finish, so bodies a, b and c can come back as c, a, b with nothing in the calling code to say which is which. The ordering belongs next to the upload call, not in each screen.

I add uploadFiles, which turns the list into an Observable and runs api.uploadFile for each body through concatMap. I choose concatMap over flatMap because flatMap gives no ordering guarantee. The cost is that uploads run one after another, which is acceptable for a handful of pictures. The method goes on the object and not into RedeemApi, because Retrofit expects every abstract method there to describe a single request. The object's KDoc presents the interface type as enough for callers, so it has to mention this exception.

I emit each result as it arrives instead of collecting them into one list. With a, b and c, the caller receives three results in that order. If the request for b fails with an error, the caller has already received the result for a, then gets onError, and c is never sent. A collected list would lose the result for a, and with it the id needed to clean up that attachment. A response that merely carries a failure status in JsonStatusResult is an ordinary item, so c is still uploaded and the caller has to check each status. An empty list completes without any request or result.

A test should pin down that results follow the list order even when the first response is slow, that an error on the second body still delivers the first result and prevents the third request, and that an empty list just completes. uploadFile keeps its signature and behaviour, so code that uploads a single body is unaffected.

@@ -35,7 +35,8 @@
 
 /**
  * Implements RedeemApi itself, so callers can depend on the interface type and still receive this
- * singleton.
+ * singleton. uploadFiles is the one exception: it is declared here and not in RedeemApi, because it
+ * is a series of uploadFile requests and not an endpoint of its own, so it needs RedeemService.
  */
 object RedeemService : RedeemApi {
     /**
@@ -337,6 +338,17 @@
         api.uploadFile(body)
 
     /**
+     * Uploads several bodies one after another and emits one result per body, in list order, so
+     * callers can match results to bodies by position. A request that fails with an error ends the
+     * stream: results emitted before it stay usable, and the remaining bodies are not sent. A
+     * failure status inside JsonStatusResult is an ordinary result and does not stop the uploads.
+     * An empty list completes without sending anything.
+     */
+    fun uploadFiles(bodies: List<RequestBody>): Observable<JsonStatusResult<Msg<RedeemFile>>> =
+        Observable.fromIterable(bodies)
+            .concatMap { body -> api.uploadFile(body) }
+
+    /**
      * Uses the same shape as uploadConsignmentCert, with a text reason plus the Int id of an
      * uploaded picture, tied to the order id.
      */
